On the arrive-soon screen, the bar at the bottom swaps between the internet state and the CCTV tips in a single step as soon as a request fails or recovers. Nothing tells a screen reader user that it changed, and a sighted user sees the layout jump. The bar also ignores the system navigation bar, so its text can end up behind it, and its colour reaches only as far as its content. Make the change gentle to look at, have it announced without interrupting speech, and keep the bar full width and readable above the system navigation. Which message appears when must stay the same.

The bottom bar slot currently holds a Column with a surface background and a wrapped height, and inside it a plain if on error. A non-null error shows CctvTips, a null one shows TopBarInternetState. The choice itself is right and I keep it. What is weak is the moment of change: one child leaves and the other arrives in the same recomposition, with nothing on the Column that marks it as something worth hearing about.

That matters most to someone using TalkBack. Their focus is probably on the content or the back icon when a request fails, and the tips then turn up at the far end of the screen. The Column carries no semantics of its own, so unless one of the two children sets a live region internally, which still has to be checked, the user learns of the tips only by exploring down to them. Marking the bar as a polite live region is the platform's own answer. I choose polite over assertive because the tips are advice, and cutting off speech that is already running would be worse than a short wait.

For the visual side I use Crossfade, keyed on a Boolean rather than on the error object. The bar only ever asks whether an error exists, so keying on the error itself would start a fade from the tips to the same tips whenever one error replaced another. AnimatedContent would also do the job, but it brings transition specs that this bar has no use for. An animateContentSize in the modifier chain covers the case where the two bars differ in height. Since the Scaffold derives its inner padding from the bottom bar's height, the content above then glides along and does not jump.

Crossfade has a consequence I have to deal with: while the fade runs, both bars are composed. Left alone, a live region holding both could read out the message that is just leaving, or let the reader land on it. So each side compares its own value with the current one, and the side that no longer matches gets clearAndSetSemantics with EmptySemanticsBlock, the same block the top bar already passes to semantics. The outgoing bar stays on screen until the fade ends but is gone for accessibility services from the start. If the error flips back halfway, the comparison flips too, and the returning bar regains its semantics.

The third weakness is placement. Material 3's Scaffold sets the bottom bar at the very bottom edge and leaves system insets to the slot, and the present Column applies none. When the window draws edge to edge, the text lies under the navigation bar. I put navigationBarsPadding after background, so that the surface colour fills the strip behind the system bar while the text sits above it. Whether the hosting activity draws edge to edge has to be checked. If it does not, or if an ancestor has already consumed the insets, the padding comes out as zero and costs nothing. The slot is also measured with loose constraints, so the colour spans only the child's width, and fillMaxWidth closes that gap.

Two examples make this concrete. Say error goes from null to some RequestError. Under the present lines, TopBarInternetState is replaced by CctvTips in one recomposition and no live region marks it. Under the new lines, showTips goes from false to true, the internet bar fades out without semantics, the tips fade in, and the region reports a content change. If a second, different RequestError then follows the first, showTips stays true. The tips simply remain, as they do today, with neither a fade nor an announcement. I accept that, because the text has not changed.

For the layout, take a child 40 dp tall and a navigation bar 48 dp tall in an edge-to-edge window. Today the bar is 40 dp high and lies entirely within the 48 dp that the system covers. With the inset padding it becomes 88 dp high, the child occupies the top 40 dp, and the bottom 48 dp is plain surface colour. The inner padding handed to the content grows by the same 48 dp, so the content still ends where the bar begins.

I move all of this into a small private composable that takes only the Boolean. The slot is then one call, and the animation, the inset order and the semantics rule sit together with their reasons beside them. The signature of ShuttleBusArriveSoonScreenBody does not change, so whatever calls it keeps compiling. The file's opening comment describes a column that takes only as much height as its child. That stops being true, so it has to be brought up to date.

First entry to the screen deserves a thought as well. Crossfade does not animate its initial state, so a screen opened with an error already present shows the tips at once. A live region reports changes, so that first appearance should not be announced either, and the reader comes to it in normal order. I consider that right, since nothing has changed from the user's point of view.

A Compose test should pin down the parts that could quietly break. With a null error only the internet bar should be reachable in the semantics tree, and with an error only the tips. With the test clock paused midway through a switch, the leaving bar must already be absent from that tree. The bar's node should carry a polite live region, and one error replacing another should leave the tips in place. How the announcement actually sounds is best confirmed by hand with TalkBack, because its timing belongs to the screen reader.

@@ -4,15 +4,21 @@
  * straight through, so the button there fetches CCTV data and toggles the message. The top app bar
  * merges its semantics and carries only a back icon wrapped in BackCallback. The bottom bar shows
  * the CCTV tips when error is non-null, and otherwise the internet-state bar. Unlike the
- * not-arrived body, that bar is called here with no argument. The bottom bar's column takes the
- * surface colour and only as much height as its child.
+ * not-arrived body, that bar is called here with no argument. The two fade into each other, and
+ * the bar is a polite live region, so screen readers announce the change. It spans the full width
+ * in the surface colour and is as tall as its child plus the system navigation bar, which it
+ * keeps its child clear of.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
 import android.content.Context
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import com.bramerel.barrierfree.page.data.RequestError
@@ -63,19 +72,9 @@
         },
 
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .background(MaterialTheme.colorScheme.surface)
-            ) {
-                // The error decides which single bar appears at the bottom, mirroring the top-bar
-                // choice on the not-arrived screen.
-                if (error != null) {
-                    CctvTips()
-                } else {
-                    TopBarInternetState()
-                }
-            }
+            // The error decides which single bar appears at the bottom, mirroring the top-bar
+            // choice on the not-arrived screen. Only its presence counts, not which error it is.
+            ArriveSoonBottomBar(showTips = error != null)
         }
 
     ) { innerPadding ->
@@ -92,3 +91,39 @@
 
     }
 }
+
+/**
+ * The bar at the bottom of the arrive-soon screen: the CCTV tips when [showTips] is true, the
+ * internet-state bar otherwise. A change between them fades and is announced politely.
+ */
+@Composable
+private fun ArriveSoonBottomBar(showTips: Boolean) {
+    Crossfade(
+        targetState = showTips,
+        // The background comes before the inset padding, so the surface colour also fills the
+        // strip behind the system navigation bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding()
+            .animateContentSize()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) { tipsShown ->
+        // Both bars are composed while the fade runs. The one on its way out loses its semantics,
+        // so a screen reader never meets the two together.
+        Column(
+            modifier = if (tipsShown == showTips) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics(EmptySemanticsBlock)
+            }
+        ) {
+            if (tipsShown) {
+                CctvTips()
+            } else {
+                TopBarInternetState()
+            }
+        }
+    }
+}
